Downloaded update packages pile up in the cache directory. Each version is saved under its own file name, and the update sequence never removes one: older versions stay behind, and so does whatever a failed download or install leaves. On a phone short of space, that waste can get in the way of the next update. Starting an update should clear packages left from other versions, and a run that fails should leave no package of its own. Unrelated cache files must be untouched, and the failure statuses and texts must stay as they are.

The update sequence creates a file and then never takes responsibility for it. Step 0 builds a name from the version, so version 1.2 gives update-1.2.apk directly in the cache directory, and hands that file to the download and later to the install. All four places that report a failure do only one thing, which is to publish UpdateFailed. None of them touches the file, so whatever the download has written by then stays on disk.

The version in the name makes this worse than a single leftover. If the name were fixed, each run would probably overwrite the last one. Since it differs per version, every release the user installs adds another full package. Android may clear the cache directory when storage runs low, but I don't want to lean on that: it happens at the system's discretion, and an app should not hoard installers it has no use for.

There are two separate needs. One is the package from an earlier version, which is dead weight once a newer update starts. The other is the package of the current run when that run fails. I treat them separately because they arise at different moments, but both belong here, since this object chooses the name and knows when a run ends.

For the first need I sweep the cache directory in step 0, right after the target file has been worked out and before the download is started. Doing it before the download rather than after means the space is free when it is needed most. Nothing is lost if the download then fails, because a new call starts from step 0 with its own version and never looks for another version's package.

The tempting alternative is to delete the file as soon as the install step succeeds. I decide against it. InstallResultReceiver sets the status on its own, which suggests that the outcome of an install arrives later than the return of the install block. Whether the installer still needs the file at that point probably depends on InstallApkLambda, and guessing wrong would break a working update. Leaving the last good package until the next update costs at most one file, and that is a fair price.

The sweep has to be narrow, because other parts of the app may use the same cache directory. It considers only regular files whose name starts with the update prefix and ends with the APK suffix, and it skips the file the current run is about to use. I put the prefix and suffix in two constants and build the name from them too, so that the naming and the matching cannot drift apart. The resulting name is identical to today's, so packages already lying on devices are recognised as well.

Take a concrete case: the cache holds update-1.2.apk and a file called banner.png, and the user accepts version 1.3. With the present lines the directory ends up with update-1.2.apk, update-1.3.apk and banner.png. With the new lines update-1.2.apk goes before the download begins, and what remains after a successful run is update-1.3.apk and banner.png.

For the second need I fold the four failure reports into one helper that takes the exception, the update and the file. It deletes the file if there is one and then publishes the same UpdateFailed as before, with the exception's message or the existing fallback text. If the download of 1.3 throws an IOException with the message "timeout", the status today is UpdateFailed with "timeout" and any partly written update-1.3.apk stays. Afterwards the status is the same and the file is gone.

The order inside that helper matters. If the status went out first, an observer could react by starting a retry for the same version, and the late delete could then hit the retry's fresh file. Deleting first means that by the time anybody sees the failure, this run has finished with the path.

Step 0 needs a little care, since its catch also covers cacheFile itself. When that call rejects a name it throws before outputFile is assigned, so the helper receives null and deletes nothing. That is right: a rejected path is exactly one this code should not act on. In step 1 the file is restored from the frame ahead of the failure check, so the helper can use it directly.

Step 2 is the one place where the resumable structure has to change. Today the frame's file is set to null just before label becomes 2, and the comment says step 2 reads only the update. An install that suspends and then fails would therefore have nothing to delete. I keep the file in the frame for that step and still clear the context, which step 2 has no use for. The comments there have to say so, or the next reader will clear the file again.

Neither deletion may turn into a new way for an update to fail. listFiles returns null when the directory cannot be read, and I treat that as nothing to clean. A delete that returns false is ignored, and the next update for a different version tries again. The sweep does touch the disk on the calling thread, but so does the canonical path check in cacheFile, and listing one directory is cheap enough beside it that I don't move it to the IO dispatcher.

Two things still need checking outside this code. If DownloadApkLambda can continue a partly written file, deleting it on failure gives up that saving, though it probably just writes from the start. And two overlapping runs for one version already share a path, so a failure in one would now remove the file under the other. BannerActionLambda and MultiStepContinuation both start downloads, so it is worth confirming that the interface does not allow both at once. The signature of downloadUpdate does not change, and a resumed call that passes null for both arguments works as it does today.

A test should use a temporary cache directory with update-1.2.apk, update-1.3.apk, an unrelated .apk and a plain file, start version 1.3, and check that only update-1.2.apk disappears. Further cases should fail the download at once, fail it after suspension, and fail the install both ways, each time expecting the package to be gone when UpdateFailed is published with the expected message. The last case worth pinning is a successful install, after which update-1.3.apk must still exist.

@@ -5,8 +5,11 @@
  * application context and the file, so a resumed call re-enters at the right step and rebuilds its
  * locals from those fields. Each step publishes its progress through setStatus, moving from
  * downloading to installing. Exceptions thrown inside the download and install blocks become a
- * failed status instead of escaping. launchInstaller stands apart and opens the server's APK
- * address in a viewer activity.
+ * failed status instead of escaping. The object also looks after the APK files it creates. A new
+ * update first deletes the APKs of other versions from the cache directory, and a run that fails
+ * deletes its own. After a successful install the APK stays until an update to another version
+ * starts, because the installer may still need it. launchInstaller stands apart and opens the
+ * server's APK address in a viewer activity.
  */
 package unnamed
 
@@ -28,6 +31,11 @@
     val progressFlow: ObservableValue = StateFactory.mutableStateOf(0)
     @JvmField
     var lastCheckTime: Long = 0L
+
+    // A downloaded APK is named prefix, version, suffix. The same two parts are used to recognise
+    // older downloads in the cache directory, so apkName and isUpdateApk must keep sharing them.
+    private const val APK_PREFIX = "update-"
+    private const val APK_SUFFIX = ".apk"
 
     @JvmStatic
     fun setStatus(status: UpdateStatus) {
@@ -68,8 +76,12 @@
                     // cacheFile rejects names that would land outside cacheDir. For example,
                     // version 1.2 gives update-1.2.apk directly inside the cache directory. An
                     // IOException from it is caught below and reported as UpdateFailed.
-                    val apkFile = cacheFile(appContext.cacheDir, "update-${update.version}.apk")
+                    val cacheDir = appContext.cacheDir
+                    val apkFile = cacheFile(cacheDir, apkName(update))
                     outputFile = apkFile
+                    // APKs of other versions go before the download starts, so that the space
+                    // they take is free for the new one.
+                    deleteStaleApks(cacheDir, apkFile)
                     val download = DownloadApkLambda(appContext, apkFile, update, null)
                     // These fields are saved before label becomes 1, so that step 1 can rebuild
                     // the update, context and file after the IO work resumes the frame.
@@ -83,12 +95,14 @@
                         return suspended
                     }
                 } catch (downloadError: Exception) {
-                    setStatus(UpdateFailed(downloadError.message ?: "bijwerken mislukt", update))
+                    // outputFile is still null when cacheFile rejected the name, and then there
+                    // is nothing to delete.
+                    failUpdate(downloadError, update, outputFile)
                     return Unit
                 }
             }
             // Step 1 means the download finished. A failure stored in result becomes UpdateFailed,
-            // and the install is skipped.
+            // whatever was written of the APK is deleted, and the install is skipped.
             1 -> {
                 outputFile = frame.apkFile
                 applicationContext = frame.appContext
@@ -96,18 +110,19 @@
                 try {
                     StateFactory.throwOnFailure(result)
                 } catch (downloadError: Exception) {
-                    setStatus(UpdateFailed(downloadError.message ?: "bijwerken mislukt", info))
+                    failUpdate(downloadError, info, outputFile)
                     return Unit
                 }
             }
-            // Step 2 means the install finished. A failure becomes UpdateFailed, and either way
-            // the call ends with Unit.
+            // Step 2 means the install finished. A failure becomes UpdateFailed and deletes the
+            // APK. After a success the APK is left in place. Either way the call ends with Unit.
             2 -> {
                 info = frame.update
+                outputFile = frame.apkFile
                 try {
                     StateFactory.throwOnFailure(result)
                 } catch (installError: Exception) {
-                    setStatus(UpdateFailed(installError.message ?: "bijwerken mislukt", info))
+                    failUpdate(installError, info, outputFile)
                 }
                 return Unit
             }
@@ -122,15 +137,16 @@
             setStatus(UpdateInstalling(info))
             val install = InstallApkLambda(applicationContext, outputFile, null)
             frame.update = info
-            // Step 2 reads only update from the frame, so the context and file are cleared here.
+            // Step 2 reads the update and the file from the frame. It needs the file to delete it
+            // when the install fails. The context has no further use and is cleared here.
             frame.appContext = null
-            frame.apkFile = null
+            frame.apkFile = outputFile
             frame.label = 2
             if (CoroutineBuilders.withContext(DispatcherPool.io, install, frame) === suspended) {
                 return suspended
             }
         } catch (installError: Exception) {
-            setStatus(UpdateFailed(installError.message ?: "bijwerken mislukt", info))
+            failUpdate(installError, info, outputFile)
         }
         return Unit
     }
@@ -146,6 +162,42 @@
             throw IOException("ongeldige bestandsnaam: $name")
         }
         return file
+    }
+
+    // version 1.2 gives update-1.2.apk
+    private fun apkName(update: UpdateInfo): String = "$APK_PREFIX${update.version}$APK_SUFFIX"
+
+    /**
+     * Only regular files that carry both the prefix and the suffix count as update APKs. Anything
+     * else in the cache directory belongs to other parts of the app.
+     */
+    private fun isUpdateApk(file: File): Boolean {
+        val name = file.name
+        return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && file.isFile
+    }
+
+    /**
+     * Deletes the update APKs in dir except keep, the file of the current run. The cleanup never
+     * stops an update: an unreadable dir counts as empty, and a file that cannot be deleted is
+     * left for a later run.
+     */
+    private fun deleteStaleApks(dir: File, keep: File) {
+        val candidates = dir.listFiles() ?: return
+        for (candidate in candidates) {
+            if (candidate.name != keep.name && isUpdateApk(candidate)) {
+                candidate.delete()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed run by deleting its APK, if there is one, and publishing UpdateFailed. The
+     * file goes first, so a retry started in response to the status cannot lose its new download
+     * to this delete.
+     */
+    private fun failUpdate(error: Exception, info: UpdateInfo?, apkFile: File?) {
+        apkFile?.delete()
+        setStatus(UpdateFailed(error.message ?: "bijwerken mislukt", info))
     }
 
     @JvmStatic
